On devices below API 24, pending data is never saved when the connection comes back. `saveDirtyDataOnReconnect` only starts watching connectivity from API 24 upwards, so on older systems it checks the network once and then does nothing more. Someone who records data offline on such a device depends on some other trigger to get it saved.

Please make saving on reconnect work below API 24 as well. Moving between wifi and mobile data must not count as going offline while one of them is still connected. Behaviour on API 24 and later should stay as it is.

`saveDirtyDataOnReconnect` seeds `isNetworkAvailable` from `checkNetworkAvailability` and then registers a callback, but the registration sits inside a check for `Build.VERSION_CODES.N` that has no other branch. The check itself suggests that the app still supports systems below API 24. On those systems the method sets the flag and returns, nothing ever calls `connectionStateChanged`, and so the transition from offline to online that should trigger a save is never noticed.

The check is there because `registerDefaultNetworkCallback` only exists from API 24. The platform offers an older route, `registerNetworkCallback` with a `NetworkRequest`, and both have been available since API 21. I can therefore put it in an `else` branch without a further version check. I ask for `NET_CAPABILITY_INTERNET`, so that a network without that capability is not taken for a connection. A receiver for connectivity broadcasts would also work, but it would bring a second mechanism into a file that already works with `NetworkCallback`.

The two registrations do not report the same thing, and this is the main trap. The default-network callback follows one network, the one the system currently prefers. A callback registered with a request hears about every network that matches, so wifi and mobile data can both be available to it at once. If I reused the existing handlers, losing mobile data after wifi has connected would pass false to `connectionStateChanged`, although the device is still online. The flag would then be wrong, and the next `onAvailable` would start a save with no real reconnect behind it.

I therefore keep a set of the available networks inside the new callback. `onAvailable` adds the network and reports true, while `onLost` removes it and reports false only when the set is empty. Asking `checkNetworkAvailability` again inside `onLost` looks shorter, but the active network can be out of date while a callback is running, so the answer would depend on timing. The set relies only on the events themselves. The platform delivers the events of one callback one after another, so the set needs no lock.

Take a device on API 23 that is offline when `saveDirtyDataOnReconnect` runs, so the flag is false. When wifi connects, the present code has nothing registered, and no save starts. With the new branch, `onAvailable` calls `connectionStateChanged` with true, the condition there finds true against false, and `DataService.saveDirtyData` is called. If the device is online from the start, the flag is seeded as true and the first `onAvailable` does not save, as is already the case from API 24 on.

Now take the same device moving from mobile data to wifi. The set holds mobile data, then both networks, and then only wifi once mobile data is lost. That loss is not reported at all, so the flag stays true and no save starts. If wifi is lost too, the set is empty and false is reported, and the next network that appears triggers exactly one call to save. This also covers the opposite order, where wifi drops before mobile data is up: the set is empty for a moment, which is a real gap in the connection.

I leave the API 24 branch as it is and give the older systems their own callback. Sharing the set between both would be wrong, because the default-network callback can announce a new default network without `onLost` for the previous one, and old entries would then pile up. `DataService` calls `checkNetworkAvailability` before it saves, so it should be checked on an API 23 device that the active network is already set when `onAvailable` arrives. It probably is. A few comments also have to change, since they speak only of the default network, say that nothing is registered below API 24, or assume that every `onLost` updates the flag.

A test on API 23 should capture the registered callback and drive it directly. It should pin down that starting offline and then receiving `onAvailable` calls `saveDirtyData` once, and that starting online does not. It should also send two networks, lose the first and add a third without seeing a save, then lose all of them and see one save on the next `onAvailable`. On API 24 it is enough to check that `registerDefaultNetworkCallback` is still the call that is made.

@@ -1,8 +1,9 @@
 /*
- * Watches internet connectivity. When the default network returns after being unavailable, it
+ * Watches internet connectivity. When the connection returns after being unavailable, it
  * saves pending data through DataService and, on success, posts a sticky DayDataUpdatedEvent.
  * saveDirtyDataOnReconnect first seeds the shared isNetworkAvailable flag from a one-off check,
- * then registers a default-network callback. That callback's events go to connectionStateChanged,
+ * then registers a network callback: for the default network from API 24 on, and for all networks
+ * with internet capability below that. The callback's events go to connectionStateChanged,
  * which compares each new state with the flag and then updates it.
  */
 package velnora.com.tellarix.hidrateandroid.utils
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.parse.SaveCallback
 import velnora.com.tellarix.hidrateandroid.bus.events.DayDataUpdatedEvent
@@ -47,7 +49,7 @@
         isNetworkAvailable = checkNetworkAvailability(context)
         try {
             val connectionManager = getConnectionManager(context)
-            // Below API 24 no callback is registered, so saves on reconnect never happen there.
+            // Default-network callbacks need API 24. Older systems watch all internet networks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectionManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
@@ -58,15 +60,44 @@
                         connectionStateChanged(context, false)
                     }
                 })
+            } else {
+                watchInternetNetworks(context, connectionManager)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Watches every network with internet capability, for API levels without a default-network
+     * callback. Networks can overlap, for example while the device moves from mobile data to wifi,
+     * so the device counts as offline only when the last of them is lost.
+     */
+    private fun watchInternetNetworks(context: Context, connectionManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            // Events of one callback arrive one after another, so the set needs no lock.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                connectionStateChanged(context, true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    connectionStateChanged(context, false)
+                }
+            }
+        })
+    }
+
     private fun connectionStateChanged(context: Context, isConnected: Boolean) {
         // Only a change from false to true saves. For example, with the flag false, onAvailable
-        // saves; an onAvailable while the flag is already true, or any onLost, only updates the
+        // saves; an onAvailable while the flag is already true, or a reported loss, only updates the
         // flag.
         if (isConnected && isConnected != isNetworkAvailable) { // went offline -> online
             DataService.saveDirtyData(context, SaveCallback { e ->
